Launching a text-processing app for a selection is fragile. The selection is sent whole however long it is, so selecting all of a large document can exceed what an intent may carry. If the chosen app has been uninstalled or disabled since the menu was built, the launch throws. It also throws when the context does not belong to an activity.

None of these should bring the app down. Send at most the first 100,000 characters of a selection without splitting a character, let the user pick another text-processing app when the chosen one is gone, and make launches work from any context. Ordinary launches must stay as they are.

The text-processing branch cuts the selected part out of the text, puts it into an intent aimed at one exact activity, and hands that intent to `context.startActivity`. Everything there assumes the best case: a modest selection, an activity that still exists, and a context that may start activities in the current task. Nothing handles the other cases, so each one surfaces as an exception in the middle of a menu tap, for what is only a convenience action.

The first case is size. `text.subSequence(t73.f(range), t73.e(range)).toString()` copies whatever lies between the two offsets, with no upper bound. Intent extras travel through a binder transaction, whose buffer is around one megabyte and is shared with other calls in flight in the process. Characters in a string extra cost about two bytes each, so a select-all in a long document can overrun it, and `startActivity` then fails with a runtime exception. I want a limit well below that edge, because the remaining room depends on what else is in flight. 100,000 characters is roughly 200 KB, which is generous for translating or looking up text and leaves plenty of slack.

Catching the oversized failure and retrying with less text would be the alternative, but the failure depends on the buffer's state at that moment, so the same selection could go through whole once and shortened the next time. A fixed limit is predictable. It has a visible consequence: a selection somewhat over 100,000 characters that happens to fit today will be shortened too. I accept that, and the task states the limit openly.

Take a selection with offsets 0 and 250000. Today all 250,000 characters go into the extra, about 500 KB. With the limit, `end` becomes 100000 and the first 100,000 characters go out. If index 99999 holds a high surrogate and index 100000 its low surrogate, cutting there would send half an emoji, so `end` steps back to 99999 and the pair is left out entirely. Reading `text.charAt(end)` is safe at that point, since the shortened `end` is strictly below the original one. For "hello world" with offsets 6 and 11 the length is 5, the limit is not touched, and both the present and the new code send "world".

The second case is a handler that has vanished. The intent names a package and class through `setClassName`, taken from a `ResolveInfo` obtained earlier. If that app is removed or its activity disabled in between, `startActivity` throws `ActivityNotFoundException`. Swallowing it would leave the user tapping a menu item that does nothing. The intent already carries the process-text action, the text/plain type and the extras, so clearing the component turns it back into a general request that any other handler can answer. Wrapping that in the system chooser lets the user pick one, and when none is left the chooser should say so itself, which spares me inventing a message here. I catch only this one exception type, so unrelated failures still surface.

The third case is the context. Starting an activity from something that is not an activity generally requires `FLAG_ACTIVITY_NEW_TASK`, and the present call never sets it. Setting it always would be simpler, but it would change how ordinary launches sit in the task stack, so I add it only where needed. A plain `instanceof Activity` test is not enough either, because a themed wrapper around an activity is still a perfectly good launching context. I therefore walk the `ContextWrapper` chain through `getBaseContext()` until an activity turns up or the chain ends. The chooser needs the same flag as the direct launch, since it starts from the same context, so the flag value is worked out once and applied to both.

The new pieces are private static helpers, so the class's public shape does not move. `ResolveAppAction` reads a `ProcessTextHandler` from `ByteStreamsKt.processTextHandler`, and that line keeps compiling and gets the same object. The static helpers also keep any per-launch state out of that instance. The composable variants mentioned in the header comment have no part in this.

Tests should pin down the boundary: exactly 100,000 characters goes out whole, 100,001 loses its last character, and a surrogate pair straddling the limit is dropped as a unit. With a context whose first `startActivity` throws `ActivityNotFoundException`, the second intent should be a chooser whose target has no component but still carries the selected text. An activity, and a wrapper around one, should launch without the new-task flag, while an application context should have it on both the direct launch and the chooser.

@@ -1,17 +1,25 @@
 /*
  * One five-argument callback whose behavior is chosen by variant: 0 and 1 run a composable body
  * guarded by change flags, and any other value launches a text-processing activity for the
- * selected part of a text.
+ * selected part of a text. An overlong selection is shortened, and a chooser stands in for a
+ * text-processing activity that no longer exists.
  */
 package unnamed;
 
 import kotlin.Unit;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 
 public final class ProcessTextHandler implements ct0 {
+   // Intent extras share a binder buffer of about one megabyte with other calls, and each
+   // character takes two bytes, so this stays well below the limit.
+   private static final int MAX_SELECTED_LENGTH = 100_000;
+
    public final int variant;
 
    public ProcessTextHandler(int variant) {
@@ -64,9 +72,7 @@
             boolean readOnly = (Boolean) third;
             CharSequence text = (CharSequence) fourth;
             long range = ((TextRange) fifth).packedValue;
-            // Two offsets decoded from the packed range bound the substring that is sent as the
-            // text to process.
-            String selected = text.subSequence(t73.f(range), t73.e(range)).toString();
+            String selected = selectedText(text, range);
             Intent intent = new Intent()
                   .setAction("android.intent.action.PROCESS_TEXT")
                   .setType("text/plain")
@@ -76,9 +82,48 @@
             // explicit for that one handler.
             Intent target = intent.setClassName(activityInfo.packageName, activityInfo.name);
             target.putExtra("android.intent.extra.PROCESS_TEXT", selected);
-            context.startActivity(target);
+            launch(context, target);
             return unit;
          }
       }
    }
+
+   // Two offsets decoded from the packed range bound the substring that is sent as the text to
+   // process. A longer selection is cut to its first MAX_SELECTED_LENGTH characters.
+   private static String selectedText(CharSequence text, long range) {
+      int start = t73.f(range);
+      int end = t73.e(range);
+      if (end - start > MAX_SELECTED_LENGTH) {
+         end = start + MAX_SELECTED_LENGTH;
+         // Leave out a surrogate pair that straddles the cut instead of sending half of it.
+         if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+         }
+      }
+      return text.subSequence(start, end).toString();
+   }
+
+   private static void launch(Context context, Intent target) {
+      // Only an activity can start another one inside its own task.
+      int flags = isActivityContext(context) ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK;
+      try {
+         context.startActivity(target.addFlags(flags));
+      } catch (ActivityNotFoundException e) {
+         // The handler was removed or disabled after it was resolved. Without the component the
+         // intent matches every remaining handler, and the chooser offers those.
+         Intent chooser = Intent.createChooser(target.setComponent(null), null);
+         context.startActivity(chooser.addFlags(flags));
+      }
+   }
+
+   private static boolean isActivityContext(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return true;
+         }
+         current = ((ContextWrapper) current).getBaseContext();
+      }
+      return false;
+   }
 }
